Once an item has been struck and revealed, it stays collectable on the ground forever. Some stages want rewards that go away if the player ignores them. Please make it possible to give an item a limited time on screen after it is revealed. Shortly before it disappears it should blink as a warning, and then vanish without giving any reward. Items set up the way they are today must keep their current behaviour of waiting indefinitely for pickup, so existing stage layouts and tests behave exactly as before.

Today an item moves through four states. State 0 waits for a strike. State 1 blinks while `timer` runs past 30 and then sets `state = 2` with `timer` reset to 0. State 2 waits in `updateState` until `isHit()` and `Player2.action == 51`. State 3 is final. Nothing ever leaves state 2 except a pickup. A revealed item that the player walks past is therefore drawn every tick, for the rest of the stage. There is no way to make a timed bonus.

The natural place for a per-item setting is `setup`. The stage code already calls it to place each item with its position, animation and reward frame, and the test calls it as `setup(Player2.posX + 10, Player2.posY, 3, 6)`. That four-argument call has to keep compiling and keep meaning "wait forever". So I keep it and have it delegate to a new five-argument overload with a lifetime of 0. A new `int lifetime` field holds the value. Any lifetime of zero or less means unlimited, because the only check is `lifetime > 0`.

The countdown can reuse `timer`. When state 1 hands over to state 2, it already resets `timer` to 0, so in state 2 the value counts ticks since the reveal without any extra bookkeeping. I put the countdown in `drawAnim` rather than `updateState`. `drawAnim` is where the blinking for state 1 already lives, and the warning blink has to decide whether to draw anyway. Inside `drawAnim`, a new first branch handles `state == 2 && lifetime > 0`. It draws when more than 30 ticks remain, or otherwise when `timer % 10 < 5`, matching the existing blink rhythm. It then increments `timer`, and once `timer >= lifetime` it resets `timer` and sets `state = 3`. In that case no hp or score change happens, because the reward code sits only in the pickup branch of `updateState`.

The order within a tick matters. `update` calls `updateState` before `drawAnim`. On the tick where the countdown reaches its end, a pickup attempt is still checked first. So the item is collectable for exactly `lifetime` ticks. If the pickup succeeds on that tick, `state` is already 3 when `drawAnim` runs. It then falls into the ordinary `state != 1` branch and draws once, just as a collected item does today.

Take a lifetime of 100. After the reveal, `timer` runs from 0. Ticks with `timer` 0 to 69 have more than 30 remaining and draw normally. From 70 to 99 the item draws only at 70–74, 80–84 and 90–94. After the tick with `timer` 99, `timer` becomes 100 and the item moves to state 3. From then on `update` skips it entirely. Under the present code the same item would still be drawn on every one of those ticks and indefinitely afterwards. With a lifetime of 1, the single collectable tick draws (remaining is 1, `timer % 10` is 0) and the item expires right after.

With the four-argument `setup`, `lifetime` is 0. The new branch never fires, and state 2 falls through to the unchanged `state != 1` draw, exactly as now. Setting up `pointsCrate` with frame 6 therefore still leaves it waiting for action 51 and still adds 1000 to the score when collected.

Of the two comments that describe the states, only the header needs updating. State 3 no longer always means "collected", so the header should say the item may also expire unclaimed when a lifetime was given. The state-1 comment about becoming collectable after 31 ticks remains accurate. `setup` still does not reset `timer`. That is fine, because entering state 2 always starts from 0.

A test should set up an item with a small lifetime, reveal it with a kick, and leave the player idle. It should check that the item reaches state 3 after exactly that many ticks with hp and `Player2.score` unchanged. A second case should collect the item on the last allowed tick and confirm the reward is still granted. A third should confirm that the four-argument `setup` never expires.

@@ -3,7 +3,8 @@
  * animIndex, steps a state machine against the static Player2 fields, and draws. In state 0 it
  * waits for a kick or jump attack (action 14 or 5) while overlapping. State 1 blinks and then
  * switches animIndex to frame. State 2 waits for action 51, and state 3 is collected and no longer
- * updated or drawn.
+ * updated or drawn. An item given a lifetime leaves state 2 on its own after that many ticks,
+ * blinking during the last 30, and reaches state 3 without granting its reward.
  */
 package fighter;
 
@@ -19,6 +20,7 @@
 	static Image image;
 	int timer;
 	int animIndex;
+	int lifetime;
 	final short[] frameData;
 
 	public ItemSprite() {
@@ -29,10 +31,17 @@
 	}
 
 	public final void setup(int x, int y, int anim, int frame) {
+		this.setup(x, y, anim, frame, 0);
+	}
+
+	// Lifetime is the number of ticks the item stays collectable once revealed; zero or less keeps
+	// it until it is picked up.
+	public final void setup(int x, int y, int anim, int frame, int lifetime) {
 		this.posX = x;
 		this.posY = y;
 		this.frame = frame;
 		this.animIndex = anim;
+		this.lifetime = lifetime;
 		this.state = 0;
 	}
 
@@ -98,7 +107,20 @@
 	}
 
 	private void drawAnim() {
-		if (this.state != 1) {
+		if (this.state == 2 && this.lifetime > 0) {
+			// Timer counts ticks since the item became collectable; it blinks while 30 or fewer
+			// remain and then vanishes without a reward.
+			int remaining = this.lifetime - this.timer;
+			if (remaining > 30 || this.timer % 10 < 5) {
+				FighterCanvas.drawSprite(this.animIndex, image, this.posX, this.posY, this.frameData, true, imageWidth);
+			}
+
+			++this.timer;
+			if (this.timer >= this.lifetime) {
+				this.timer = 0;
+				this.state = 3;
+			}
+		} else if (this.state != 1) {
 			FighterCanvas.drawSprite(this.animIndex, image, this.posX, this.posY, this.frameData, true, imageWidth);
 		} else {
 			// Draws on ticks whose timer mod 10 is below 5; after 31 ticks the item becomes
